When the receipt list gets shorter, for example after a refresh, a row that still carries an index from the longer list can crash the screen. Such a row should simply show nothing, as a placeholder row already does, while every other row stays as it is.

The row takes its index and passes it straight to pagingItems.get. That call has two jobs: it returns the entry, and it tells paging which position is being looked at so nearby pages can load. A null result is handled, because the branch under receiptModel == null opens its own group and draws nothing. An index at or beyond the current number of items is not handled. The library treats that as an error and throws, so the null branch is never reached. The index comes from the surrounding list, and the items can be replaced by a shorter set before that list has caught up, so a stale index is probably a matter of timing and not a caller's mistake.

I compare the index with getItemCount on the same paging items and call get only when the index is below the count. Otherwise receiptModel stays null and the existing empty branch takes over. Catching the exception around get would also stop the crash, but it would hide other failures and still send paging a position that no longer exists. Returning early would be worse, since the composer's groups have to stay balanced; reusing the null branch keeps that path as it is.

Take three items. With index 5, the present lines call get(5), which throws. With the check, 5 < 3 is false, get is not called, receiptModel is null and the row opens group -1921904335. With index 2, get(2) runs in both cases and returns the same entry, with the same access recorded. Index 3 is the boundary and must count as outside. With zero items, every index is outside.

I leave negative indexes alone, because a list has no reason to produce one and an exception there points to a real bug. The class comment says only a null entry composes nothing, so it needs to mention the stale index too. A test should pin the last valid index, the index equal to the count, and a placeholder inside the range, and check that get is not called for the out-of-range one.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the receipt list for a given index. A null entry from the paging items
- * composes nothing. Otherwise the row gets a click handler that passes the receipt to the
+ * composes nothing, and neither does an index past the end of the paging items, which a row can
+ * hold briefly when the list shrinks.
+ * Otherwise the row gets a click handler that passes the receipt to the
  * selection callback only while the lifecycle is resumed. It also gets a test tag chosen by sale
  * or return, semantics carrying the return and original link tags, and the receipt summary
  * followed by TextFieldPaddedContainer.ContentWithPadding.
@@ -53,9 +55,17 @@
 		if(!$composer.D(dirty & 1, (dirty & 145) != 144)) {
 			$composer.y();
 		} else {
-			// LazyPagingItems.get records an access at this index, which lets paging load nearby
-			// pages, and it may return null for a placeholder.
-			ReceiptModel receiptModel = (ReceiptModel) this.pagingItems.get(index);
+			// The paging items can shrink, e.g. after a refresh, while this row still holds an index
+			// from the longer list. LazyPagingItems.get throws for such an index, so the row is
+			// treated like a placeholder instead. For example, index 3 of 3 items is outside.
+			int itemCount = this.pagingItems.getItemCount();
+			ReceiptModel receiptModel = null;
+			if(index < itemCount) {
+				// LazyPagingItems.get records an access at this index, which lets paging load nearby
+				// pages, and it may return null for a placeholder.
+				receiptModel = (ReceiptModel) this.pagingItems.get(index);
+			}
+
 			if(receiptModel == null) {
 				$composer.N(-1921904335);
 			} else {
